The task list and its counters have to describe the same selection. Today TaskListInteractor derives that selection twice from the same filter and filter button: once for the paging flow and once for the counters. Nothing keeps the two derivations in step. A correction to how priorities, departments or employees are selected can reach one request and miss the other, and the counters then disagree with the list without any error. Both requests should rest on a single interpretation of the filter. What each request sends today, and the public functions, must stay exactly as they are.

Both subscribeOnTaskPagingData and fetchCounters receive a TaskFilter and a TaskFilterButtonType and turn them into four arguments for the repository. Each function has its own local values for this: filteredTaskTypes, filteredDepartmentIds, filteredEmployeeIds and filteredPriorityIds. Only the button-to-type-code step is shared, through resolveTaskTypes. The other three values are written out in full in both places.

The two copies agree today, so I am not looking at a wrong value. The defect is that their agreement is accidental. The comment beside the paging copy says that the same priority encoding is used for the counters below, which means a comment is doing the job that the code should do. The fetchCounters copy has no such reminder, so someone who starts from the counters has no hint that a second copy exists.

The priority line is the most delicate one. Priorities go out as enum ordinals, and the comment already warns that reordering the enum changes the ids sent. If the enum ever has to be reordered, the natural remedy is to replace it.ordinal with a stable id. Doing that in the paging function alone compiles and runs, and the counters then filter by different numbers than the list. Both values are plain sets of Int, so the compiler has nothing to object to.

Two example inputs show what must be preserved. Take the SIMPLE_TASK button and a filter whose priorities have ordinals 0 and 2. Under the present lines, paging sends the one data type that TaskTypeToDataTaskTypeMapper returns for SIMPLE_TASK, together with the priority set of 0 and 2. The counters send a set holding "simple_task" and the same priority set. With the ALL button and no priorities, both requests cover every entry of TaskType.TypeCode and pass an empty priority set. The new lines give the same values for both inputs, because the expressions are the same and only their location changes.

The difference appears when the interpretation is altered. Suppose the priority conversion becomes ordinal plus one. In the present code, changing it in subscribeOnTaskPagingData makes the list ask for 1 and 3 while the counters still ask for 0 and 2. With a single conversion, both requests ask for 1 and 3.

My solution is a private class, TaskQuery, that takes the filter and the button and exposes what the repository calls need. It holds departmentIds, employeeIds and priorityIds as properties and keeps the resolved type codes private. Each public function builds one TaskQuery and passes its members on. A new way of reading the filter then has one obvious home, and both requests pick it up.

The type codes need more care, because the two requests deliberately use different forms: paging takes mapped data types and the counters take lowercase enum names. I keep both forms as functions on TaskQuery, dataTaskTypes and typeCodeNames, next to each other and fed by the same typeCodes value. I do not try to unify them, since the repository calls expect these forms and the server probably relies on the names. Making them functions rather than properties also means that fetchCounters still never runs TaskTypeToDataTaskTypeMapper, just as it does not today.

A smaller option is to extract only the priority conversion into a helper beside resolveTaskTypes. That removes the riskiest duplicate but leaves the department and employee selection in two places, and those can drift in the same way, for instance if an employee rule is later added to one of them. Another option is to pass the filter itself down to the repository. That changes the repository's signatures and moves domain types into the data layer, which is a much larger step than the problem calls for.

TaskQuery is an inner class because it calls resolveTaskTypes, which is a private member of the interactor. The table of buttons therefore stays where it is, with its exhaustive when. I leave the types of departmentIds and employeeIds to be inferred from TaskFilter, so whatever the filter declares reaches the repository unchanged, as it does now. The id collections are still passed by reference and not copied, which is also the present behaviour.

Timing must not shift either. The present KDoc promises that the filter sets are computed when the flow is built, so a changed filter needs a new subscription. I build the TaskQuery in the body of subscribeOnTaskPagingData, outside the map block, and its members are evaluated as arguments to subscribeOnProductsPagingData. The conversion therefore still happens once per call and not once per emission. The mapping of each emission into a PagingState with its event and converted items is untouched.

Several comments need to follow the code. The file header says that the two paths resolve the button the same way, and it should now say that the whole selection is shared and that only the form of the type codes differs. The KDoc of the paging function should speak of the query being built with the flow. The ordinal warning moves to the priority conversion and loses its sentence about the counters below, which would otherwise point at nothing. Callers need no change: TaskListViewModel calls fetchCounters with the named arguments filter and taskFilterType, and both names stay.

A test with a fake repository that records its arguments should pin this down. For the same filter and button it calls both functions and asserts that the department, employee and priority arguments are equal between the two recorded calls. It should also check literal values, so that a shared mistake does not slip through: "simple_task" for the SIMPLE_TASK button in the counters call, the mapped data type in the paging call, and 0 and 2 for the priorities with those ordinals. A case with ALL should compare the number of counter names with the number of TaskType.TypeCode entries. That comparison holds as long as no two entries differ only in letter case.

@@ -1,9 +1,9 @@
 /*
  * Turns a task filter and a filter-button choice into query parameters for the task repository,
- * and maps what comes back into domain models. The paging flow and the counters resolve the button
- * into type codes the same way, but send them in different forms: mapped data types for paging,
- * lowercase enum names for counters. Refresh, append and update pass straight through to the
- * repository.
+ * and maps what comes back into domain models. The paging flow and the counters both read the
+ * filter and the button through TaskQuery, so they always describe the same selection. Only the
+ * form of the type codes differs: mapped data types for paging, lowercase enum names for counters.
+ * Refresh, append and update pass straight through to the repository.
  */
 package ru.x5.mrm.task.list.domain.interactor
 
@@ -25,7 +25,7 @@
 ) {
 
     /**
-     * The filter sets are computed once, when the flow is built, so a changed filter needs a new
+     * The query is computed once, when the flow is built, so a changed filter needs a new
      * subscription. Each emission keeps its paging event, and TaskMapper converts its item list.
      */
     fun subscribeOnTaskPagingData(
@@ -34,20 +34,14 @@
         filter: TaskFilter,
         taskFilterType: TaskFilterButtonType
     ): Flow<PagingState<Task>> {
-        val filteredTaskTypes = resolveTaskTypes(taskFilterType)
-            .map(TaskTypeToDataTaskTypeMapper::invoke).toSet()
-        val filteredDepartmentIds = filter.departmentIds
-        val filteredEmployeeIds = filter.employeeIds
-        // Priorities are sent by enum ordinal, so reordering the priority enum changes the ids
-        // sent. The same encoding is used for the counters below.
-        val filteredPriorityIds = filter.priorities.map { it.ordinal }.toSet()
+        val query = TaskQuery(filter, taskFilterType)
         return repository.subscribeOnProductsPagingData(
             isOpen,
             isStoreTasks,
-            filteredTaskTypes,
-            filteredDepartmentIds,
-            filteredEmployeeIds,
-            filteredPriorityIds
+            query.dataTaskTypes(),
+            query.departmentIds,
+            query.employeeIds,
+            query.priorityIds
         ).map { param ->
             PagingState(
                 event = param.event,
@@ -56,17 +50,12 @@
         }
     }
     suspend fun fetchCounters(filter: TaskFilter, taskFilterType: TaskFilterButtonType): TaskListCounters {
-        // Counters are requested by lowercase type code names
-        val filteredTaskTypes = resolveTaskTypes(taskFilterType)
-            .map { it.name.lowercase() }.toSet()
-        val filteredDepartmentIds = filter.departmentIds
-        val filteredEmployeeIds = filter.employeeIds
-        val filteredPriorityIds = filter.priorities.map { it.ordinal }.toSet()
+        val query = TaskQuery(filter, taskFilterType)
         val param = repository.fetchCounters(
-            filteredTaskTypes,
-            filteredDepartmentIds,
-            filteredEmployeeIds,
-            filteredPriorityIds
+            query.typeCodeNames(),
+            query.departmentIds,
+            query.employeeIds,
+            query.priorityIds
         )
         return DataTaskListCountersToTaskListCountersMapper(param)
     }
@@ -85,7 +74,8 @@
 
     /**
      * The when has no else branch, so every button type must be listed here. ALL sends every type
-     * code, ADMIN sends two, and each other button sends exactly one.
+     * code, ADMIN sends two, and each other button sends exactly one. Requests take the result
+     * through TaskQuery and do not call this directly.
      */
     private fun resolveTaskTypes(taskFilterType: TaskFilterButtonType): List<TaskType.TypeCode> {
         return when (taskFilterType) {
@@ -120,4 +110,29 @@
             )
         }
     }
+
+    /**
+     * The selection behind both the task list and its counters. A filter field that is read
+     * differently for one of the two requests makes the counters disagree with the list, so the
+     * filter and the button are interpreted only here.
+     */
+    private inner class TaskQuery(
+        filter: TaskFilter,
+        taskFilterType: TaskFilterButtonType
+    ) {
+        private val typeCodes = resolveTaskTypes(taskFilterType)
+
+        val departmentIds = filter.departmentIds
+        val employeeIds = filter.employeeIds
+
+        // Priorities are sent by enum ordinal, so reordering the priority enum changes the ids
+        // sent.
+        val priorityIds = filter.priorities.map { it.ordinal }.toSet()
+
+        // Paging is requested by mapped data types
+        fun dataTaskTypes() = typeCodes.map(TaskTypeToDataTaskTypeMapper::invoke).toSet()
+
+        // Counters are requested by lowercase type code names
+        fun typeCodeNames() = typeCodes.map { it.name.lowercase() }.toSet()
+    }
 }
